The outline that marks the current user's row in the leaderboard goes stale. Assigning `userPosition` after rows are on screen does nothing to them, and rows drawn later can still be compared with the old position, so the outline can sit on the wrong row, on several rows or on none. The outline should always follow the current `userPosition`, whether it is set before or after the rows load. Visible rows should update as soon as the value is assigned. Rows whose outline does not change should not be redrawn. Everything else about the rows should stay as it is.

The outline is decided at bind time, by comparing the row's `position` with `itemViewHolder.userPosition`. That second value does not belong to the adapter. It is a number handed to `LeaderBoardItemViewHolder` when `onCreateViewHolder` constructs it, and the comment on `userPosition` says so openly: a later change affects only holders created afterwards. The adapter therefore has one current value and any number of older copies, and the bind code reads the copies.

There are two separate faults here. The first is that `userPosition` is a plain `var`, so assigning it tells the `RecyclerView` nothing and the rows on screen keep the outline they have. The second is that a later bind does not repair this, because a recycled holder brings its old copy with it. Even `notifyDataSetChanged()` can reuse holders that carry the old number. Fixing only one of the two faults leaves the outline wrong in some cases.

Take ten rows with positions "1" to "10", all visible, whose holders were created while `userPosition` was 3. The row "3" has the primary colour. If `userPosition` becomes 7 now, nothing happens. If row "7" is bound again later with one of those holders, "7" is compared with "3" and gets the white stroke. A holder created after the assignment carries 7, so old and new holders disagree about which row belongs to the user.

The source of truth should be the adapter's own property. If the bind code compares with `userPosition` of the adapter, it no longer matters how old a holder is, and the second fault disappears. The constructor of `LeaderBoardItemViewHolder` still takes the number, and I leave that call alone because the class lives elsewhere and may use the value itself. Only the comment beside the call has to say that the outline no longer depends on the copy.

For the first fault, the assignment itself has to notify. I considered asking callers to call `notifyDataSetChanged()` after setting the value, but that is one more duty to forget, and it rebinds every visible row for a change that normally concerns two of them. A setter on `userPosition` keeps the existing syntax. The fragment builds the adapter with `LeaderBoardAdapter().apply {`, and an assignment inside such a block compiles as before.

The setter returns early when the value is unchanged. Otherwise it stores the new value first and then looks for the affected rows. A row is affected when it matches exactly one of the two positions, the previous or the current one. In the example, a move from 3 to 7 reports index 2 and index 6 and nothing else. Index 2 is then drawn with the white stroke and index 6 with the primary colour, whichever holders they have.

I check the whole list instead of stopping at the first match, since nothing in the comparison says that a position is unique. If two users are tied and both rows carry "3", both get the outline today, and both have to lose it when the user moves to 7. Computing an index from the position would be shorter, but it would assume that the list starts at 1 and has no gaps or ties. A linear pass over the loaded rows is cheap for something that happens this rarely.

The comparison itself must not change. It is a case-sensitive string comparison with the decimal form of the number, so 3 matches "3" but not "03". I move it into one helper, so that the code that selects rows to notify and the code that draws them cannot drift apart. If they used different rules, a row could change its outline without being reported, which would be a quieter form of the same problem.

A plain `notifyItemChanged(index)` would work, but it sets all the texts again, and with the default item animator it usually cross-fades the row, which would show as a flicker for a change of stroke. `RecyclerView` supports payloads for this purpose. I pass a private marker object with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the stroke is set. A payload also lets the default animator keep the same holder, so the cross-fade goes away.

The payload path must not swallow other changes. An empty payload list means a full bind, and a payload that is not my marker has to lead to a full bind too. Both go to `super`, which calls the existing two-argument method. I also require the holder to be a `LeaderBoardItemViewHolder`. If a real row happens to be drawn as the loading row, its holder is of another type, and the ordinary bind should deal with it. Rows that are not on screen need no special care, because they get a full bind when they come back, and that bind reads the current value.

The stroke code needs both colours on every pass, because a recycled holder keeps the stroke from its last row. That reasoning already stands next to the present `if`, and it matters even more now, since taking the outline away is half of the job. I keep the width of 2 and the same two colours, and I keep the safe call on `background`, so a holder without one is still skipped.

The paging placeholder has null in all its fields, so its `position` equals no decimal string and it is never reported. That is the right result, and it rests on the null, so the comment where the placeholder is added should mention it. The existing bind code also treats `items[position]` as nullable, which suggests that a null element in a loaded list is not ruled out. The helper accepts a nullable item for that reason, because a scan of the whole list would otherwise fail on a row that binding tolerates.

Order of calls matters little. If the position is set while the list is empty, the scan finds nothing, and the rows pick up the value when they are bound. If the rows come first, the assignment reports the ones that differ. The one new obligation is that an assignment can now notify observers, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. The comment on the property should say this. The fragment probably sets it from ordinary main-thread code, but that still has to be checked.

A test should register an `AdapterDataObserver`, load rows "1" to "10" and set `userPosition` to 3, then to 7. The second assignment should report exactly indices 2 and 6, and assigning 7 again should report nothing. Two rows sharing "3" should both be reported, and the row "03" should not. A further test should create a holder while the value is 3, change it to 7, bind the holder to row "7" and expect the primary colour. Last, a bind that carries only the outline payload should leave the three text views untouched.

@@ -3,7 +3,8 @@
  * placeholder row for paging. clearListAndAddAll loads the first page, showLoadingAndAddView adds
  * the placeholder and raises showLoading, and addAll appends the next page. While showLoading is
  * true, the last row is drawn as a loading view. Rows whose position matches the user's position
- * get an outline in the primary colour.
+ * get an outline in the primary colour. Assigning userPosition moves that outline at once: the
+ * rows that gain or lose it are redrawn, and all other rows are left alone.
  */
 package app.game
 
@@ -27,10 +28,21 @@
     var showLoading = false
     private val viewTypeLoading = 2
     /**
-     * Each holder copies this value when it is created, so a later change affects only holders
-     * created afterwards.
+     * The position of the current user, which decides the rows that get the outline. It can be set
+     * before or after the rows are loaded. Assign it on the main thread and not while the
+     * RecyclerView computes a layout, because it can notify the adapter's observers.
      */
     var userPosition=0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightMoved(previous, value)
+        }
+    // Marks a change that concerns only the outline, so that the texts are not bound again.
+    private val highlightPayload = Any()
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,19 +78,8 @@
 
                     itemViewHolder.points.text=item.points
 
-                    // Compares the row's position with the holder's userPosition as a decimal
-                    // string. A userPosition of 3 matches "3" but not "03".
-                    val isHighlighted= it.position.equals(itemViewHolder.userPosition.toString(), false)
-
-                    // Both branches set the stroke because recycled holders keep the stroke from
-                    // their last row.
-                    if(isHighlighted){
-                        itemViewHolder.background?.setStroke(2, Color.parseColor(AppConfig2.primaryColor))
-
-                    }else{
-                        itemViewHolder.background?.setStroke(2, Color.WHITE)
-
-                    }
+                    // Uses the adapter's userPosition, so the age of the holder does not matter.
+                    bindHighlight(itemViewHolder, it)
 
                 }
 
@@ -87,6 +88,19 @@
             viewTypeLoading -> {
                 val loadingViewHolder = holder as LoadingViewHolder
             }
+        }
+    }
+
+    /**
+     * Redraws only the outline when every pending change to the row concerns the outline. Any other
+     * change, and any row that is not drawn as a leaderboard item, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlight && holder is LeaderBoardItemViewHolder) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,7 +114,8 @@
             }
             viewTypeItem -> {
                 val viewProduct: View = LayoutInflater.from(parent.context).inflate(R.layout.item_leader_board, parent, false)
-                // The holder takes the userPosition in force at the moment it is created.
+                // The constructor takes the userPosition of this moment, but the outline is always
+                // drawn from the adapter's current value.
                 return LeaderBoardItemViewHolder(viewProduct,userPosition)
             }
             viewTypeLoading -> {
@@ -119,6 +134,40 @@
     }
 
 
+
+    /**
+     * Compares the row's position with the given user position as a decimal string. A user position
+     * of 3 matches "3" but not "03".
+     */
+    private fun isUserRow(item: LeaderBoardItem?, position: Int): Boolean {
+        val rowPosition = item?.position
+        return rowPosition.equals(position.toString(), false)
+    }
+
+    /** Draws the outline of a row for the current userPosition. */
+    private fun bindHighlight(holder: LeaderBoardItemViewHolder, item: LeaderBoardItem?) {
+        // The stroke is set for every row because recycled holders keep the stroke from their last
+        // row.
+        val strokeColor = if (isUserRow(item, userPosition)) {
+            Color.parseColor(AppConfig2.primaryColor)
+        } else {
+            Color.WHITE
+        }
+        holder.background?.setStroke(2, strokeColor)
+    }
+
+    /**
+     * Reports the rows whose outline differs between the two user positions. Several rows can share
+     * a position, so the whole list is checked.
+     */
+    private fun notifyHighlightMoved(previous: Int, current: Int) {
+        items.forEachIndexed { index, item ->
+            // With rows "1" to "10", a move from 3 to 7 reports only the indices 2 and 6.
+            if (isUserRow(item, previous) != isUserRow(item, current)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
 
     /** Replaces the rows with a first page. */
     fun clearListAndAddAll(list: List<LeaderBoardItem>) {
@@ -140,7 +189,8 @@
     fun showLoadingAndAddView() {
         showLoading = true
         // The placeholder's fields are all null. Only showLoading decides that it is drawn as the
-        // loading row.
+        // loading row. The null position never matches userPosition, so an outline change is never
+        // reported for this row.
         items.add(LeaderBoardItem(null, null, null))
         notifyItemInserted(items.size - 1)
     }
